The ice pheasant is supposed to carve a continuous tunnel through terrain. Today it only blows up blocks at the single block it occupies on every other tick. When it covers a lot of ground between two of those ticks, blocks in between can be left standing, and the "path" becomes a row of separate craters. The blasts should be spread along the whole stretch the projectile has travelled since its previous blast, so the carved path stays connected at any speed. A sudden jump in position must not set off an unbounded number of explosions.

Right now `onTickEvent` checks `this.field_70173_aa % 2 == 0`. On those ticks it calls `onBlockImpactEvent(this.func_233580_cy_())`, which creates one block-destroying explosion of size 4 at the projectile's current block position. Nothing remembers where the previous blast went off. Two consecutive blasts are as far apart as the projectile moves in two ticks. The constructor here does not set the speed, and it probably depends on how the ability launches it. So the spacing between craters is outside this class's control.

That is the weakness. The header comment says the projectile destroys blocks along its path, but really it destroys blocks at sampled points on its path. The sample rate is fixed at one blast per two ticks. Once two ticks of travel exceed roughly the width one explosion clears, the blasted spheres stop touching and solid blocks stay between them. The comment on the tick check even states the intent, which is to halve the number of explosions. That saves work, but it also widens the gaps.

I want each even tick to cover the whole segment from the last blast point to the current position. The first blast behaves exactly as today. After that, I split the segment into steps no longer than a fixed spacing and blast at each intermediate point, then at the current block. I keep the every-other-tick rhythm. Slow shots still get one explosion per two ticks, and fast shots get as many as their travel needs.

One alternative the code suggests is to drop the `% 2` check and blast every tick. That doubles the explosions for every shot, slow ones included, and still leaves gaps once a single tick's travel is too long. Another option is to make the explosion bigger. That changes how wide the tunnel is, which is a balance decision and not a continuity fix. Interpolating along the segment fixes the actual cause, which is distance between samples, and leaves the size of each crater as it is.

For spacing I use half the explosion size, which is 2 blocks when the size is 4. Neighbouring blasts then overlap clearly, and the tunnel keeps roughly the same cross-section instead of pinching between blasts. I pull the 4 from the `createExplosion` call into a constant and derive the spacing from it. That way, if the size is retuned later, the spacing follows. I leave `setBlockCollisionSize(4)` alone because it is a collision size, not the blast size, even though today the two happen to match.

The cap matters. If the projectile's position ever jumps far in one tick, for example after being moved by something else, the distance could be huge. A naive ceil of distance over spacing could then fire dozens of explosions in one tick. I clamp the step count to at most 8 and at least 1. Past the cap the blasts are spaced more widely. That is an acceptable degradation, and it stops one tick from exploding a long line of terrain.

To interpolate I need to remember where the last blast happened. I add a flag for whether the projectile has blasted yet, plus three doubles for the precise coordinates at that moment. I interpolate from the exact doubles read through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, not from the rounded block position, so the rounding error does not add up along the path. Each intermediate point becomes a `BlockPos` through the double-argument constructor. The final blast of each tick still uses `this.func_233580_cy_()`, so the endpoint is the same block today's code would hit. These fields are only in-memory state for a projectile that lives at most 60 ticks, so nothing about saved data changes.

Here is a worked example. Say the last blast was at x 0.5 and the projectile now sits at x 10.5, with y and z unchanged. Today that tick produces one explosion, at block x 10, so blocks around x 5 can survive between the craters at 0 and 10. With the new logic the distance is 10, 10 / 2 gives 5 steps, and the blasts land at x 2.5, 4.5, 6.5, 8.5 and then the current block. That means block x values 2, 4, 6, 8 and 10, each 2 apart. Now take a slow shot that moved from x 0.5 to x 1.7. The distance is 1.2, the ceil gives 1 step, the loop body never runs, and the only blast is at the current block. That is exactly today's behaviour.

Edge cases. On the first even tick `hasBlasted` is false, so there is no segment yet and only the current block blasts, as now. A projectile that has not moved gives distance 0 and a step count clamped to 1, so it keeps blasting its own block every other tick as before. I deliberately do not skip repeated positions, because liquids can flow back in and today's code re-blasts them. All explosions still go through `onBlockImpactEvent`, so sound, fire, owner and entity damage stay disabled for every one of them. I keep the call order from the last position towards the current one, so the tunnel is dug in travel order.

I do not add a client/server split. Today the tick handler calls the explosion on both sides without a check, and changing that is a different question from continuity. I keep it out of scope even though more blasts per tick means that existing pattern runs a few more times. The particle branch keeps its check on `field_72995_K` unchanged.

Beyond the new fields and helper, a few other things have to change. The comment on the tick check is now false about halving explosions, so I rewrite it. The header comment describes blasting only at its own block position, so I rewrite that too. The comment on `onBlockImpactEvent` about the final argument should point to the named size. Nothing external is renamed. The public constructors stay the same, and the ability that builds the projectile with world, entity and ability keeps working unchanged.

A test should pin several things. Both the first blast and a stationary projectile produce exactly one explosion at `func_233580_cy_()`. A segment of length 10 with spacing 2 yields five blasts at evenly spaced block positions ending at the current block. A very long segment never yields more than 8 blasts in one tick. And on odd ticks nothing explodes and the recorded last-blast coordinates are left as they were.

@@ -1,8 +1,10 @@
 /*
  * An ice pheasant projectile that flies through both entities and blocks with a max life of 60,
  * freezing each living entity it hits and destroying blocks along its path. On even values of
- * field_70173_aa, the tick handler calls the block-impact handler at its own block position. That
- * handler runs an explosion that destroys blocks but deals no entity damage, makes no sound and
+ * field_70173_aa, the tick handler blasts along the whole segment travelled since the previous
+ * blast, at most BLAST_SPACING apart and ending at its own block position, so the carved path
+ * stays continuous however fast the projectile moves. Each blast goes through the block-impact
+ * handler, which runs an explosion that destroys blocks but deals no entity damage, makes no sound and
  * starts no fire. Ticks where field_72995_K is false also spawn five spinning ice particles around
  * the projectile.
  */
@@ -33,6 +35,20 @@
 
 public class ReworkedPheasantBeakProjectile extends AbilityProjectileEntity
 {
+	// Size passed to createExplosion for every blast along the path.
+	private static final int EXPLOSION_SIZE = 4;
+	// Largest distance between two consecutive blasts; half the explosion size keeps neighbouring
+	// blasts overlapping so no solid blocks are left between them.
+	private static final double BLAST_SPACING = EXPLOSION_SIZE / 2.0;
+	// Upper bound on blasts in a single tick, so a sudden jump in position cannot set off a flood
+	// of explosions.
+	private static final int MAX_BLASTS_PER_TICK = 8;
+
+	private boolean hasBlasted = false;
+	private double lastBlastX;
+	private double lastBlastY;
+	private double lastBlastZ;
+
 	public ReworkedPheasantBeakProjectile(EntityType type, World world)
 	{
 		super(type, world);
@@ -65,9 +81,10 @@
 	
     private void onTickEvent()
     {
-    	// Firing only on even values of field_70173_aa halves the number of explosions.
+    	// Blasting only on even values of field_70173_aa keeps slow shots at one explosion every
+    	// other tick, while fast shots fill in the segment they covered since the last blast.
     	if(this.field_70173_aa % 2 == 0)
-    		this.onBlockImpactEvent(this.func_233580_cy_());
+    		this.blastAlongPath();
     	
         // Only this branch casts the world to ServerWorld for spawnParticles.
         if(!this.field_70170_p.field_72995_K)
@@ -93,11 +110,45 @@
         }
     }
     
+    private void blastAlongPath()
+    {
+    	double currentX = this.func_226277_ct_();
+    	double currentY = this.func_226278_cu_();
+    	double currentZ = this.func_226281_cx_();
+    	
+    	if(this.hasBlasted)
+    	{
+    		double dx = currentX - this.lastBlastX;
+    		double dy = currentY - this.lastBlastY;
+    		double dz = currentZ - this.lastBlastZ;
+    		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    		
+    		// Always at least one blast, never more than MAX_BLASTS_PER_TICK.
+    		int steps = (int) Math.ceil(distance / BLAST_SPACING);
+    		steps = Math.max(1, Math.min(steps, MAX_BLASTS_PER_TICK));
+    		
+    		// Intermediate points between the previous blast and the current position, in travel order.
+    		for(int i = 1; i < steps; i++)
+    		{
+    			double t = (double) i / steps;
+    			this.onBlockImpactEvent(new BlockPos(this.lastBlastX + dx * t, this.lastBlastY + dy * t, this.lastBlastZ + dz * t));
+    		}
+    	}
+    	
+    	// The last blast of every tick lands on the projectile's own block position.
+    	this.onBlockImpactEvent(this.func_233580_cy_());
+    	
+    	this.hasBlasted = true;
+    	this.lastBlastX = currentX;
+    	this.lastBlastY = currentY;
+    	this.lastBlastZ = currentZ;
+    }
+    
     private void onBlockImpactEvent(BlockPos hit)
 	{
-        // Explodes at the hit block's integer coordinates, with the thrower as owner and 4 as the
-        // final argument.
-        ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 4);
+        // Explodes at the hit block's integer coordinates, with the thrower as owner and
+        // EXPLOSION_SIZE as the final argument.
+        ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), EXPLOSION_SIZE);
         explosion.setExplosionSound(false);
         explosion.setDamageOwner(false);
         explosion.setDestroyBlocks(true);
